When the hour or minute wheel has no value, the time panel reports no start time but still hands back a duration as the end time. Callers then hold a length with nothing to count it from. An incomplete start should leave the end time unset too.

The two getters disagree about what counts as a selection. getCurrentSelectedStartTime needs both getPickerNum1 and getPickerNum2 to be non-null before it joins them with a colon; otherwise the start is null. getCurrentSelectedEndTime never looks at those wheels and returns getPickerNum3 as it is. That value is a duration rather than a clock time, so it only makes sense relative to a start, and today it can come back alone.

With hour 09, minute null and duration 2, the present code gives a null start and an end of 2. After the change both are null. With hour 09, minute 30 and duration 2, the results are 09:30 and 2 before and after, so a complete selection reads as it does now.

I make the end getter ask getCurrentSelectedStartTime rather than repeat the null checks on the two wheels. That keeps one definition of a complete start, and the two answers cannot drift apart if that definition changes. Turning the duration into a real clock time would be a different matter: it would alter the result for every complete selection, and callers probably expect the wheel's value. I also leave the opposite case alone. A start with no duration is still a usable time, so a null third wheel keeps giving a valid start and a null end.

The interval calendar view distinguishes this panel by type, so it probably has its own handling for the duration. It still has to be checked that it accepts a null end alongside a null start, and that no configuration offers the duration wheel alone. A test should pin down a null hour, a null minute, a full selection, and a full start with a null duration. The class comment describes the end as simply the wheel's value, so it needs the new condition, and the comment in the start getter should say that its null now matters to the end.

@@ -2,7 +2,8 @@
  * Combines the v2 pickers and the v2 confirm view into one panel that fulfils the base holder's
  * contract. Config updates and the listener go to both children, while the enabled state reaches
  * only the confirm view. The selected times are read back from the picker view: the start as hour
- * and minute joined by a colon, and the end as the duration wheel's value.
+ * and minute joined by a colon, and the end as the duration wheel's value. The end is reported only
+ * together with a complete start, because a duration has no meaning without one.
  */
 package ctrip.base.ui.ctcalendar.timepicker.v2;
 
@@ -80,7 +81,8 @@
         String hour = mTimePicksViewV2.getPickerNum1();
         String min = mTimePicksViewV2.getPickerNum2();
         // Both parts must be present. For hour 09 and minute 30 the result is 09:30, and if either
-        // wheel returns null the whole start time is null.
+        // wheel returns null the whole start time is null. getCurrentSelectedEndTime relies on that
+        // null to tell that the start is incomplete.
         if (hour != null && min != null) {
             return hour + ":" + min;
         }
@@ -89,6 +91,13 @@
 
     @Override
     public String getCurrentSelectedEndTime() {
+        // The third wheel holds a duration counted from the start. While the hour or the minute is
+        // missing there is nothing to count from, so the end is null as well.
+        String startTime = getCurrentSelectedStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        // With a complete start the wheel's value is passed on as it is, null included.
         return mTimePicksViewV2.getPickerNum3();
     }
 }
